The earnings screen handles bad server data and missing content poorly. A single bad field in the amounts response stops the other amounts from updating, even when their values are fine. A response with no scrolling title also throws away the article text that came with it. Tapping the article row before that text has loaded opens the detail screen with nothing in it, and nothing tells the user why. Both requests also log failures under the same text, so the logs do not show which one failed.

Each field should be handled on its own. An early tap should explain itself and try loading the article again. Failures should be logged with enough detail to tell the two requests apart.

The amounts request parses the whole response inside one try block. The keys are read in order: c, then a, then b. Any exception jumps to the catch, which only logs. If "c" holds something that is not a number, `Double.parseDouble` throws, and `money_sheng` and `money_zhuan` never get set, even if their own values are valid. A missing key does the same, because `getString` throws for it. The existing comment even documents this: labels after the failing one keep their old text. That works against the screen's purpose. The three amounts are independent facts, and one malformed value should not freeze the other two.

I want the JSON object parsed once, with a malformed body logged and the callback returning early. After that, each label is filled from its key by a small private helper with its own try/catch. The helper keeps the current rules exactly. A value that reads back as the text null shows ￥0.00. Anything else goes through `Double.parseDouble` and `DateUtils.convert` and gets the ￥ prefix. Only the failure scope changes: a bad value leaves only its own label unchanged, and the log line names the key that failed. I call the helper in the same c, a, b order, so the requests and output are the same as before whenever every field is good.

One alternative would be `optString` with a "0" fallback for missing keys. That would show ￥0.00 for a field the server never sent. That invents a value, which is worse than leaving the last good one on screen. So a missing key is logged and the label is left alone.

Example: {"c":"x","a":"3","b":"null"}. Today the parse of "x" throws and all three labels keep their old text. With the change, `money_mone` stays as it was, `money_sheng` gets ￥ plus convert(3.0), and `money_zhuan` gets ￥0.00. The example in the current comment, {"c":"12.5","a":"null","b":"x"}, gives the same result under both versions because the bad field comes last. I keep it in the rewritten comment and add the new example next to it, since only the new one shows the difference.

The title request has the same coupling. `tv_huadong.setText(jsonObject.getString("intro_title"))` runs first. If that key is missing, the next line, which stores `intro_content` into `wenzhangD`, never runs. Its comment says exactly that. For a body like {"intro_content":"abc"}, the title stays unchanged and `wenzhangD` stays null today. I split the two reads using `optString(name, null)` from org.json, which the file already imports. A present key is applied, and a missing key is logged by name. With the change, that same body leaves the title alone but stores "abc" in `wenzhangD`, so a later tap can show it. When the key is present, `optString` gives the same text `getString` gave, so complete responses behave as before. A body that is not JSON at all is still only logged, but now with a message that says the title data could not be parsed.

The tap on `linear_yisi` currently builds the intent and puts `wenzhangD` into the "detaisl" extra even when it is null. The comment there says so. The detail screen then probably opens empty. I want that tap to show a short toast saying the article has not loaded yet, and to skip starting the activity. If `MyConstent.SIGN` is set, the tap should also resend the title request, because a failed earlier load would otherwise never recover until the screen is rebuilt. Without a sign value the request is never sent, matching the guard in `initview`. The toast still tells the user there is nothing to show. After the early exit the stale comment about a null extra no longer holds, so I replace it. Repeated early taps can send a few overlapping title requests. Each one only overwrites the same title and the same field, so that is harmless.

Both `onFailure` callbacks currently log "网络异常" plus the exception under the same tag. The `s` message the library passes is never used, and nothing says which request failed. I keep the tag and the user-facing toast text as they are. Only the log text changes: it now names the failing request, amounts or title, and includes `s`. The toast and its attached-only guard stay exactly as they are.

Nothing outside this class changes. `MainActivity` only constructs the fragment, and the tab test only expects this class behind the login-gated tab. No public method, field name, request parameter or endpoint is touched. The one change a caller of the screen would notice is at the article row: with no article text loaded, a tap now shows a toast instead of starting `What_yisi` with a null extra.

A test should feed the amounts callback a response with a bad first field. It should check that `money_sheng` and `money_zhuan` are still set and `money_mone` is unchanged. A response missing "b" should leave only `money_zhuan` untouched, and "null" values should still show ￥0.00. For the title, a body without `intro_title` should still store `intro_content`. A tap on the article row while `wenzhangD` is null should start no activity.

@@ -140,9 +140,16 @@
                 startActivity(intent);
                 break;
             case R.id.linear_yisi:
+                // Without the article text there is nothing to show, so the user is told and the
+                // title request is sent again when a sign value is available.
+                if (wenzhangD == null) {
+                    Toast.makeText(getActivity(), "文章内容暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (MyConstent.SIGN != null) {
+                        getZySData();
+                    }
+                    break;
+                }
                 intent.setClass(getActivity(),What_yisi.class);
-                // If the tap comes before getZySData has finished, the extra "detaisl" carries
-                // null.
                 intent.putExtra("detaisl", wenzhangD);
                 startActivity(intent);
                 break;
@@ -294,23 +301,34 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                JSONObject jsonObject;
                 try {
                     // Logs the raw response body before parsing.
                     Log.i("SSSSWen", responseInfo.result);
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // getString throws if intro_title is missing. The catch then leaves the title
-                    // unchanged and skips the next line, so wenzhangD stays as it was.
-                    tv_huadong.setText(jsonObject.getString("intro_title"));
-                    wenzhangD = jsonObject.getString("intro_content");
+                    jsonObject = new JSONObject(responseInfo.result);
                 } catch (Exception e) {
-
-                    Log.i("EEEEEEEEEEEEE", " " + e);
+                    Log.i("EEEEEEEEEEEEE", "标题数据无法解析: " + e);
+                    return;
+                }
+                // The title and the article are read on their own, so a missing title no longer
+                // keeps the article from being stored.
+                String title = jsonObject.optString("intro_title", null);
+                if (title != null) {
+                    tv_huadong.setText(title);
+                } else {
+                    Log.i("EEEEEEEEEEEEE", "标题数据缺少 intro_title");
+                }
+                String content = jsonObject.optString("intro_content", null);
+                if (content != null) {
+                    wenzhangD = content;
+                } else {
+                    Log.i("EEEEEEEEEEEEE", "标题数据缺少 intro_content");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.i("EEEEEEEEEEEEE", "网络异常" + e);
+                Log.i("EEEEEEEEEEEEE", "标题数据网络异常: " + s + " " + e);
                 // The toast needs a context, so it is shown only while the fragment is attached.
                 // The log line above is written either way.
                 if (getActivity() != null) Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -340,41 +358,26 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // The keys c, a and b each fill one label in the same way. A field that reads
-                    // back as the text null shows ￥0.00; otherwise the field is parsed as a
-                    // double, passed through DateUtils.convert and prefixed with ￥. Any exception
-                    // ends the block, so the labels after it keep their old text. For example,
-                    // with {"c":"12.5","a":"null","b":"x"}, money_mone gets ￥ plus convert(12.5),
-                    // money_sheng gets ￥0.00, and parsing "x" throws, so money_zhuan is left
-                    // unchanged.
-                    if (!jsonObject.getString("c").equals("null")) {
-                        money_mone.setText("￥" + DateUtils.convert(Double.parseDouble(jsonObject.getString("c"))));
-                    } else {
-                        money_mone.setText("￥0.00");
-                    }
-                    if (!jsonObject.getString("a").equals("null")) {
-                        money_sheng.setText("￥" + DateUtils.convert(Double.parseDouble(jsonObject.getString("a"))));
-                    }else {
-                        money_sheng.setText("￥0.00");
-                    }
-                    if (!jsonObject.getString("b").equals("null")){
-                        money_zhuan.setText("￥" + DateUtils.convert(Double.parseDouble(jsonObject.getString("b"))));
-                    }else {
-                        money_zhuan.setText("￥0.00");
-                    }
-
+                    jsonObject = new JSONObject(responseInfo.result);
                 } catch (Exception e) {
-                    // Covers both JSON errors and number-format errors, so a bad response never
-                    // crashes the screen; it is only logged.
-                    Log.i("EEEEEEEEEEEEE", " " + e);
-                }
+                    Log.i("EEEEEEEEEEEEE", "收益数据无法解析: " + e);
+                    return;
+                }
+                // The keys c, a and b each fill one label on their own, so one bad field no longer
+                // leaves the labels after it stale. With {"c":"12.5","a":"null","b":"x"},
+                // money_mone gets ￥ plus convert(12.5), money_sheng gets ￥0.00 and only
+                // money_zhuan is left unchanged; with {"c":"x","a":"3"} money_sheng still gets
+                // ￥ plus convert(3.0).
+                setMoneyText(money_mone, jsonObject, "c");
+                setMoneyText(money_sheng, jsonObject, "a");
+                setMoneyText(money_zhuan, jsonObject, "b");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.i("EEEEEEEEEEEEE", "网络异常" + e);
+                Log.i("EEEEEEEEEEEEE", "收益数据网络异常: " + s + " " + e);
                 // Same attached-only toast as in getZySData, so a failure after the fragment has
                 // left its activity is only logged.
                 if (getActivity() != null) Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
@@ -385,6 +388,24 @@
                 super.onLoading(total, current, isUploading);
             }
         });
+    }
+
+    /**
+     * Fills one amount label from the given key. A value that reads back as the text null shows
+     * ￥0.00. A missing key or a value that is not a number is logged with its key and leaves
+     * only this label unchanged.
+     */
+    private void setMoneyText(TextView label, JSONObject jsonObject, String key) {
+        try {
+            String value = jsonObject.getString(key);
+            if (!value.equals("null")) {
+                label.setText("￥" + DateUtils.convert(Double.parseDouble(value)));
+            } else {
+                label.setText("￥0.00");
+            }
+        } catch (Exception e) {
+            Log.i("EEEEEEEEEEEEE", "收益数据字段 " + key + " 无法解析: " + e);
+        }
     }
 
     @Override
